The team success screen always shows the same heading and subheading, whichever flow opens it. Let callers supply their own wording through optional successTitle and successSubtitle string extras, so the message can fit the team just added. Callers that send neither must see today's text.

The screen binds titleTv and subtitleTv, yet onFirstResume only fills a TeamBean and calls loadEvents. It puts no text in either view, so the wording presumably comes from the layout and cannot vary with the team. The dashboard starts this activity with an Intent, so extras are the natural channel for the wording, just as the team type already arrives there.

I want both texts to be optional and independent of each other. Deriving a heading from teamType is tempting because the value is already at hand, but I don't know every value it takes, and it would change the screen for callers who asked for nothing. Plain string extras leave the wording, and its translation, with the caller. The names carry a success prefix so they are unlikely to collide with a generic title extra read elsewhere. One small helper serves both views, so the rule for a missing value exists once.

A missing extra comes back as null, and setText with null would blank the view, so the helper must leave the view alone in that case. I treat an empty string the same way, since a success screen with no heading is hardly what a caller means. With successTitle set to "Falcons are ready" and no successSubtitle, the present code ignores the value and the heading keeps its existing text; afterwards the heading reads "Falcons are ready" and the subheading is untouched. With successTitle set to "", both views stay as they are, before and after.

I apply the texts just before the loadEvents call, whose arguments stay the same. The views have to be bound by the time onFirstResume runs; the base class probably sees to that, but it is worth checking. A test should launch the screen with neither extra, with only one, with both, and with an empty string, and compare each view against its layout text or the supplied one.

@@ -25,8 +25,14 @@
 
     @BindView(R.id.iv_back)
     ImageView backIv;
+    /**
+     * Keeps its existing text unless the optional successTitle extra is supplied.
+     */
     @BindView(R.id.tv_title)
     TextView titleTv;
+    /**
+     * Keeps its existing text unless the optional successSubtitle extra is supplied.
+     */
     @BindView(R.id.tv_subtitle)
     TextView subtitleTv;
 
@@ -56,7 +62,21 @@
         teamBean.setState("");
         teamBean.setStateId(0);
         teamBean.setTeamType(teamType);
+
+        applySuccessText(titleTv, "successTitle");
+        applySuccessText(subtitleTv, "successSubtitle");
+
         new ScheduleModelImpl().loadEvents(teamId, "0", false, true, true, false, true, true, "current", 1);
+    }
+
+    /**
+     * Shows the named string extra in the view. A missing or empty extra leaves the view as it is.
+     */
+    private void applySuccessText(TextView view, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        }
     }
 
     @Override
